On the world map and the reward map, a tap on a cell is meant to move the cursor there, and a second tap on the same cell is meant to choose it. In practice the view re-centres on the cursor after every move, so the tapped cell slides away from under the finger. The second tap then usually lands on a different cell and just moves the cursor again. Taps should leave the view where it is, so tapping a cell twice reliably chooses it. Key navigation should still keep the cursor on screen.

The map screen has no scroll position of its own. Every time it needs one, offsetX and offsetY work it out from the cursor: the cursor cell's pixel position minus half the screen, clamped between zero and the map size minus the screen size. paint draws every cell and the yellow cursor rectangle shifted by those offsets. onPointerPressed uses the same offsets to turn a screen point into a cell index. So the picture always centres on the cursor, except near the map's edges where the clamp stops it.

For key navigation that is fine. The cursor moves one cell at a time and the map slides under it. For touch it breaks the rule stated above onPointerPressed: "a tap on the cursor's cell chooses it". The first tap is translated using the offsets of the old cursor. moveCursor then changes the cursor, and with it the offsets. The next paint draws the tapped cell in the middle of the screen, not where the finger was.

An example with the world map's 34 columns and a cell size of 16 shows it. Take a screen 240 pixels wide and the cursor in column 10. The horizontal offset is max(0, min(160 − 120, 544 − 240)) = 40. A tap at x = 8 gives column (8 + 40) / 16 = 3. The cursor moves to column 3, and the offset becomes max(0, min(48 − 120, 304)) = 0, so column 3 is now drawn at x = 48. A second tap at the same x = 8 gives column (8 + 0) / 16 = 0. That is not the cursor, so instead of choosing it moves the cursor to column 0.

Only when the view happens to be pinned by the clamp does a double tap work. That is why the map is so hard to use by touch. A smaller flaw sits in the same method: it calls offsetY, which reads this.cells.length, before it checks this.cells == null. A tap before load has run would therefore throw rather than return false.

The root problem is that the view position is derived, not stored. So I want the screen to keep its own view origin, viewX and viewY, in map pixels, and to change it only on purpose. load sets it by centring on the starting cursor, the first entry, with the same formula and clamp offsetX and offsetY use today. A freshly opened map therefore looks exactly as it does now. paint draws with the stored origin.

For cursor moves I considered two policies. One keeps re-centring on key moves and only freezes the view on taps. The other scrolls only as far as needed to bring the cursor's cell fully on screen. With the first, a tap followed by an arrow key would jerk the map back to centre, which feels as odd as the current bug. With the second, the view stays still while the cursor roams the visible area and slides one cell at a time at the edges. That is the usual behaviour of a scrolled grid and suits both keys and touch. I take the second for key moves.

scrollToCursor compares the cursor cell's pixel rectangle with the view. If the left edge is before viewX, the view moves left to it. If the right edge goes past viewX plus GameCanvas.screenWidth, the view moves right just enough. The same happens vertically against GameCanvas.height, which is the height the old offsetY and the pointer check already use. The result is then clamped.

Even edge-scrolling can move the view on a tap, though. A tap on a cell only half visible at the screen edge would scroll it fully in, shift the map by part of a cell, and break the double tap again. So taps must not scroll at all. The tapped cell may stay partly off screen with its cursor frame clipped, and the next key move brings it in.

To do that without touching moveCursor's public signature, moveCursor becomes a thin wrapper over a private select(index, chosen, scroll). The keys, load and any outside caller reach it with scroll true. onPointerPressed passes false. I prefer this to saving the view in onPointerPressed and restoring it after moveCursor. When chosen is true, moveCursor runs leftCommand.activate(), and that action could well load a new map. Restoring the old origin afterwards would then overwrite the new map's view. Deciding before anything runs avoids that ordering trap.

The clamps become clampX and clampY. They hold the expressions that used to end offsetX and offsetY: the largest view origin is the map width, columns × cellSize, minus the screen width, and for height, cells.length / columns rows × cellSize minus GameCanvas.height. A map smaller than the screen still gives a negative bound, which Math.max turns into 0 as before. clampY returns 0 when cells is null. That keeps load safe even if it is handed no cells, because load now needs the clamp before moveCursor's own null check returns.

With the view stored, onPointerPressed no longer has to compute anything from cells before testing them. I move the this.cells == null test ahead of the division, so an early tap returns false instead of failing. The remaining conditions stay as they are: col >= this.columns and y > GameCanvas.height still reject taps right of the map or below the map area. A tap below the last row still produces an index past cells.length that select quietly ignores, and the method still returns true as it does now.

Under the new lines the example works. The view stays at 40 after the first tap, and the second tap at x = 8 again gives column 3, equal to the cursor, so select is called with chosen true and leftCommand fires. For EnterAction that means entering the city or running the filler. For key movement, say right from column 10 with the view at 40: the cell spans pixels 176 to 192, inside 40 to 280, so nothing scrolls. Moving right repeatedly, the view first changes at column 17, whose cell ends at 288. The view then becomes 288 − 240 = 48, and it stops at 304 at the map's right edge.

Nothing else a caller relies on changes. mapKind, filler, entry, isMapLoading, load's parameters, open and the public moveCursor keep their names and meaning. The title text and entry lookup are the same lines, now inside select. The comment "the view keeps the cursor in the middle, within the map" becomes false, so I rewrite it to describe the stored view and the clamp. The doc of moveCursor's successor states when it scrolls.

A test should open a map with several entries and tap a visible cell that is not under the cursor. It should check that the view origin does not change, and that a second tap at the same point chooses the entry, through leftCommand or, for an empty cell, the filler. Another case should move the cursor by keys to the screen edge and check that the view advances by exactly one cell and never goes past the clamp. A last case should tap before any load and expect false rather than an exception.

@@ -26,6 +26,9 @@
    private int columns;
    private int cellSize;
    private int cursor;
+   /** The map pixel drawn at the screen's top-left corner; moves only to keep the cursor in view. */
+   private int viewX;
+   private int viewY;
    private MenuItem backCommand = new MenuItem(Strings.back, 0);
 
    public static MapScreen getInstance() {
@@ -44,6 +47,9 @@
       this.cellSize = cellSize;
       this.filler = null;
       this.cursor = entries.size() > 0 ? column(entries.elementAt(0)) + row(entries.elementAt(0)) * columns : 0;
+      // a new map opens centred on its first entry
+      this.viewX = this.clampX(this.cursor % columns * cellSize - GameCanvas.screenWidth / 2);
+      this.viewY = this.clampY(this.cursor / columns * cellSize - GameCanvas.height / 2);
       this.leftCommand = choose;
       this.rightCommand = this.backCommand;
       this.title = new MenuItem("", 0);
@@ -65,10 +71,18 @@
    }
 
    public final void moveCursor(int index, boolean chosen) {
+      this.select(index, chosen, true);
+   }
+
+   /** Puts the cursor on index; with scroll the view follows it, with chosen the choose button acts. */
+   private void select(int index, boolean chosen, boolean scroll) {
       if (this.cells == null || index < 0 || index >= this.cells.length) {
          return;
       }
       this.cursor = index;
+      if (scroll) {
+         this.scrollToCursor();
+      }
       this.entry = null;
       this.title.text = "";
       for (int i = 0; i < this.entries.size(); i++) {
@@ -98,15 +112,19 @@
       super.handleInput();
    }
 
-   /** A tapped cell takes the cursor; a tap on the cursor's cell chooses it. */
+   /** A tapped cell takes the cursor without moving the view; a tap on the cursor's cell chooses it. */
    public final boolean onPointerPressed(int x, int y) {
-      int col = (x + this.offsetX()) / this.cellSize;
-      int row = (y + this.offsetY()) / this.cellSize;
-      if (this.cells == null || col >= this.columns || y > GameCanvas.height) {
+      if (this.cells == null) {
+         return false;
+      }
+      int col = (x + this.viewX) / this.cellSize;
+      int row = (y + this.viewY) / this.cellSize;
+      if (col >= this.columns || y > GameCanvas.height) {
          return false;
       }
       int index = col + row * this.columns;
-      this.moveCursor(index, index == this.cursor);
+      // the view stays put so the cell stays under the finger for a second tap
+      this.select(index, index == this.cursor, false);
       return true;
    }
 
@@ -119,22 +137,42 @@
       }
    }
 
-   // the view keeps the cursor in the middle, within the map
-   private int offsetX() {
-      int width = this.columns * this.cellSize;
-      return Math.max(0, Math.min(this.cursor % this.columns * this.cellSize - GameCanvas.screenWidth / 2, width - GameCanvas.screenWidth));
+   // the view scrolls only as far as needed to show the cursor's whole cell, within the map
+   private void scrollToCursor() {
+      int x = this.cursor % this.columns * this.cellSize;
+      int y = this.cursor / this.columns * this.cellSize;
+      if (x < this.viewX) {
+         this.viewX = x;
+      } else if (x + this.cellSize > this.viewX + GameCanvas.screenWidth) {
+         this.viewX = x + this.cellSize - GameCanvas.screenWidth;
+      }
+      if (y < this.viewY) {
+         this.viewY = y;
+      } else if (y + this.cellSize > this.viewY + GameCanvas.height) {
+         this.viewY = y + this.cellSize - GameCanvas.height;
+      }
+      this.viewX = this.clampX(this.viewX);
+      this.viewY = this.clampY(this.viewY);
    }
 
-   private int offsetY() {
+   private int clampX(int x) {
+      int width = this.columns * this.cellSize;
+      return Math.max(0, Math.min(x, width - GameCanvas.screenWidth));
+   }
+
+   private int clampY(int y) {
+      if (this.cells == null) {
+         return 0;
+      }
       int height = (this.cells.length / this.columns) * this.cellSize;
-      return Math.max(0, Math.min(this.cursor / this.columns * this.cellSize - GameCanvas.height / 2, height - GameCanvas.height));
+      return Math.max(0, Math.min(y, height - GameCanvas.height));
    }
 
    public final void paint(Graphics g) {
       Draw.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight, 0, g);
       if (this.cells != null) {
-         int ox = this.offsetX();
-         int oy = this.offsetY();
+         int ox = this.viewX;
+         int oy = this.viewY;
          for (int i = 0; i < this.cells.length; i++) {
             // '0'... are the text form of the frames; other values are frames themselves
             int frame = this.cells[i] >= '0' ? this.cells[i] - '0' : this.cells[i];
